A post with many comments shows every one of them under it, because the comment list always inflates one row per comment. Long threads stretch the feed and cost a full row inflation per comment on each refresh.

I'd like a way for the owner of the list to cap how many comments show at first. When there are more, a final row reading "查看全部N条评论" should appear, and tapping it should reveal the rest. Lists that don't set a cap must look and behave exactly as they do now. New data should start collapsed again.

Today `notifyDataSetChanged` clears the bound `CommentListView` and then loops over the whole of `mDatas`. Each iteration calls `getView(i)` and adds the row at index `i` with full width and wrapped height. Nothing limits how many rows are built. `getView` inflates `R.layout.im_social_item_comment` from scratch and builds spans for every comment, so a post with dozens of comments pays for dozens of inflations. It also shows all of them in the feed. The class comment already points out that there is no view reuse, so the only way to keep this cheap is to build fewer rows.

The feature I want is an optional cap on visible rows plus a trailing "show all" row. This adapter owns row creation, so it is the natural place for the cap. The cap should not live in the list view. The alternative the code hints at is letting the caller pass a truncated list to `setDatas`. That works badly. The caller would have to rebuild the sublist and compute the hidden count. The row positions forwarded to `onItemClick` and `onItemLongClick` would refer to the sublist. And expanding would need a second round trip through the caller. Keeping the full list in `mDatas` and limiting only how many rows `notifyDataSetChanged` builds avoids all of that.

I add two fields: `mMaxVisibleCount`, defaulting to 0, and `mExpanded`, defaulting to false. A public setter stores the cap. A value of zero or less means "show everything", so any adapter that never calls the setter takes exactly the current path: the visible count equals `mDatas.size()` and no footer is added. The known caller creates the adapter, calls `setDatas(model.getComment())` and then `notifyDataSetChanged()`. It never sets a cap, so its output does not change.

In `notifyDataSetChanged` I work out `visibleCount` from the total, the cap and the expanded flag. The visible count drops to the cap only when the cap is positive, the list is not expanded, and the total is strictly greater than the cap. The loop runs to `visibleCount` instead of `mDatas.size()`. When `visibleCount < total`, one extra view goes in at index `visibleCount` with the same `params`, so it lands after the last comment row. Because the visible rows are the first ones in list order, the `position` each row captures in `getView` is still the true index into `mDatas`. The click and long-click forwarding therefore keeps reporting correct positions without any change to `getView`. `getCount` and `getItem` continue to describe the full data, which is what item listeners need.

The footer is a plain `TextView` created in code. I don't add a layout resource. Its text is "查看全部" + total + "条评论", and its colour is `#EE4DB5`, the same colour the name spans use. That needs an `android.graphics.Color` import. Its click listener sets `mExpanded` to true and calls `notifyDataSetChanged()`. That clears all children, including the footer itself, and rebuilds every row. Removing the tapped view from inside its own click callback is fine on Android, since the callback has already been dispatched. The footer does not get a `CircleMovementMethod` and does not forward to the list view's item listeners. It is not a comment and has no position in `mDatas`.

Expansion state has to reset when the data changes. The caller in the feed reuses one `CommentAdapter` per view holder and calls `setDatas` on every bind. If `mExpanded` survived, a post recycled into a holder whose previous post was expanded would show all its comments. So `setDatas` clears `mExpanded`. The cost is that scrolling a post away and back collapses it again. I think that is acceptable, and it matches the request that new data starts collapsed. Changing the cap does not touch `mExpanded`. Like `setDatas`, the setter only takes effect on the next `notifyDataSetChanged`, and I say so in its comment.

Here is an example with five comments and a cap of 3. Today the list view ends up with five comment rows at indices 0 to 4. With the cap it holds comment rows at indices 0, 1 and 2 and a footer at index 3 reading "查看全部5条评论". Tapping the footer rebuilds the list as five comment rows with no footer. Now take two comments with the same cap. Since 2 is not greater than 3, both rows are built and no footer appears, the same as today. A list of exactly three comments also shows no footer, because the comparison is strict. An empty or null list still returns early after `removeAllViews`, so no footer ever appears on an empty list.

Negative caps behave like zero: the `> 0` check skips the limit entirely. A cap of 1 on a long list gives a single comment plus the footer, which is a sensible "preview" mode. The existing null check on `getView`'s result stays in the loop. The footer builder never returns null, so it needs no such check.

Some comments become false and need mending. The class comment says `notifyDataSetChanged` inflates one row per comment, which no longer holds once a cap is set, so I describe the cap and the footer there. The `setDatas` comment gains a note that it resets expansion. The comment on the insertion loop stays true for the rows it still covers, and I add a short comment for the footer insertion.

A test should pin down several cases. With no cap, the child count equals the comment count. With a cap below the total, the child count is cap plus one and the last child's text contains the total. With a cap equal to the total, there is no footer. Clicking the footer yields the full count. A following `setDatas` and notify brings the footer back. Row click positions for the visible rows should still match their indices in the data list.

@@ -2,7 +2,10 @@
  * Builds a plain vertical list of comment rows inside a CommentListView, with no view reuse. A
  * caller creates the adapter, calls bindListView, supplies comments with setDatas and then calls
  * notifyDataSetChanged, which clears the list view and inflates one row per comment through
- * getView. Each row is a single TextView that shows the commenter's nickname, then " 回复 " and the
+ * getView. When setMaxVisibleCount is given a positive limit and there are more comments than that,
+ * only the first rows up to the limit are inflated and a footer row reading "查看全部N条评论" is
+ * appended; tapping it shows every comment until the next setDatas. Each row is a single TextView
+ * that shows the commenter's nickname, then " 回复 " and the
  * replied-to nickname when there is a reply target, then ": " and the content after emoji
  * handling. Taps and long presses on a row reach the list view's item listeners only when the
  * row's CircleMovementMethod reports isPassToTv.
@@ -10,6 +13,7 @@
 package com.velneto.ui.home.community;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,16 @@
 
     private CommentListView mListview;
 
+    /**
+     * Largest number of comment rows shown while collapsed; zero or less shows every comment.
+     */
+    private int mMaxVisibleCount = 0;
+
+    /**
+     * Set when the footer row is tapped; cleared by setDatas so new data starts collapsed.
+     */
+    private boolean mExpanded = false;
+
     public CommentAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
@@ -57,10 +71,20 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to that list appear on the next
-     * notifyDataSetChanged; nothing is redrawn until that call.
+     * notifyDataSetChanged; nothing is redrawn until that call. Any earlier expansion through the
+     * footer row is undone, so the new data starts collapsed.
      */
     public void setDatas(List<HomeCommunityListModel.DataBean.CommentBean> datas) {
         mDatas = (datas == null) ? new ArrayList<>() : datas;
+        mExpanded = false;
+    }
+
+    /**
+     * Limits how many comments are shown before the footer row; zero or less (the default) shows
+     * them all. Like setDatas, it takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
     }
 
     public List<HomeCommunityListModel.DataBean.CommentBean> getDatas() {
@@ -178,7 +202,11 @@
             return;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        int total = mDatas.size();
+        int visibleCount = total;
+        if (mMaxVisibleCount > 0 && !mExpanded && total > mMaxVisibleCount)
+            visibleCount = mMaxVisibleCount;
+        for (int i = 0; i < visibleCount; i++) {
             View view = getView(i);
             if (view == null)
                 throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -186,6 +214,27 @@
             // matches list order.
             mListview.addView(view, i, params);
         }
+        // When rows were held back, a footer row goes right after the last visible comment.
+        if (visibleCount < total)
+            mListview.addView(getMoreView(total), visibleCount, params);
+    }
+
+    /**
+     * Builds the footer row shown while comments are held back; tapping it expands the list and
+     * rebuilds every row.
+     */
+    private View getMoreView(int total) {
+        TextView moreTv = new TextView(mContext);
+        moreTv.setText("查看全部" + total + "条评论");
+        moreTv.setTextColor(Color.parseColor("#EE4DB5"));
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return moreTv;
     }
 
 }
